The email step lets some bad addresses through and blocks some good ones. An address pasted with a trailing non-breaking or zero-width space stays invalid, because plain trimming leaves those characters. The button stays disabled and nothing tells the user why. Addresses whose local part starts or ends with a dot, contains two dots in a row, or is too long for mail standards enable the button and get stored on the shared profile. The step should accept the pasted forms, reject the malformed ones, and never store anything the check rejects.

Today the screen decides whether an address is acceptable in one place, the `afterTextChanged` callback of the watcher. It takes `emailInput.getText().toString().trim()`, requires a non-zero length, and runs `Patterns.EMAIL_ADDRESS` against it. The continue handler repeats the `trim()` and writes the result straight to `AdscendClient.getProfile().email` without checking it again. When the fragment is created, the saved profile email is put back into the field as it stands.

The first weakness is `String.trim()`. It only strips characters at or below U+0020. An address copied from a web page or a message often ends with a non-breaking space (U+00A0), or has a zero-width space or byte-order mark attached. Those survive the trim, the pattern fails, and the button stays disabled. The user sees a correct-looking address and a dead button with no hint about the cause. For the input "anna@example.com" followed by U+00A0, the present code gives a disabled button. With the change, the trailing character is stripped, "anna@example.com" passes, and that clean string is stored.

The second weakness runs the other way. As far as I know, the platform pattern allows any run of letters, digits, dots and a few symbols before the @. So "anna..b@example.com" and ".anna@example.com" probably match today, enable the button, and get written to the profile. A later submission would then fail or bounce. The pattern also does not bound the total length, while mail standards cap an address at 254 characters and the local part at 64.

I want a single definition of "acceptable" that the watcher and the continue handler both use. I will put it in two small static helpers. `normalizeEmail` strips leading and trailing blank characters from a `CharSequence`, and `isValidEmail` decides on the normalized string. A blank character is anything at or below a space, anything `Character.isSpaceChar` reports (which covers U+00A0), or anything of type `Character.FORMAT` (zero-width marks). I only strip the ends on purpose. A space in the middle of an address is a real error, and the pattern already rejects it, so removing it silently would hide a typo. A null input normalizes to the empty string, which handles a profile that has no email yet.

`isValidEmail` first rejects empty strings and anything longer than 254 characters. The empty check replaces the old `length() > 0` condition. It then requires the pattern to match, so nothing the pattern rejects today becomes acceptable. After that it takes the local part, the text before the last @, and rejects it if it is over 64 characters, starts or ends with a dot, or contains "..". Because the pattern matched, there is exactly one @ and `lastIndexOf('@')` cannot return -1. The two limits become named constants at the top of the class with a short comment on where they come from.

I could instead write a stricter regular expression in place of `Patterns.EMAIL_ADDRESS`. I prefer to keep the platform pattern as the base and add explicit checks on top. The checks are easy to read and test one at a time, and they can only narrow what is accepted today. A hand-written replacement pattern would risk rejecting addresses that pass now for reasons nobody intended. Showing an error message under the field would also help, but it needs a new string resource, which is beyond this class.

The continue handler now normalizes and validates again before writing to the profile. If the check fails, it disables the button and returns without storing anything, hiding the keyboard, or calling `listener.onNext`. In practice the watcher should already have disabled the button. The point is that the stored value is guarded by the same rule as the button state, so the two cannot drift apart. When the address is valid, the handler behaves as before: it stores the string, hides the keyboard and asks for the next step with the same `index`.

The watcher body reduces to setting the enabled state from the two helpers. I will use the `Editable` the callback receives rather than reading the field again. The restore line passes the saved email through `normalizeEmail` before `setText`. A value saved before this change, with stray trailing characters, then shows up clean. The existing comment still holds: the watcher is attached first, so the restore still triggers `afterTextChanged` and sets the button state. For a null saved email the field receives "" exactly as before. I also need to update the file header, which says the button follows the "trimmed" input and that continue stores the "trimmed" text. Both become false once normalization goes beyond `trim()`.

Two cases need care. An address of exactly 254 characters with a local part of exactly 64 must still pass, since the limits are inclusive. "a.b@example.com" must stay valid, because only leading, trailing or doubled dots are rejected. Dots in the domain are left to the pattern, as they are today. Nothing changes in how the question number is shown, in the previous button, or in the profile field's name. The existing activity test still places this fragment as a page at index 3, so it is unaffected.

A test should cover both helpers directly. Cases for normalization: a trailing U+00A0, a leading U+FEFF, a zero-width space at the end, null, and an all-blank string that becomes empty. Cases for validation: "anna@example.com" accepted; ".anna@example.com", "anna.@example.com" and "anna..b@example.com" rejected; a 65-character local part rejected; and a 255-character address rejected while a 254-character one with a valid local part is accepted. A fragment-level test could type a pasted address with a trailing non-breaking space and check that the button is enabled and the stored email has no trailing character.

@@ -1,9 +1,12 @@
 /*
- * Collects the user's email for a survey step. The continue button is enabled only while the
- * trimmed input looks like an email address. Pressing continue stores that trimmed text on the
- * shared profile from AdscendClient.getProfile(), hides the keyboard and asks the listener for the
- * next step. Any email already on the profile is put back into the field after the watcher is
- * attached, so the button state follows it.
+ * Collects the user's email for a survey step. The input is normalized by stripping leading and
+ * trailing blanks, including non-breaking and zero-width characters that String.trim() keeps. The
+ * continue button is enabled only while the normalized input is a valid email address: it must
+ * match Patterns.EMAIL_ADDRESS, fit the length limits, and have no leading, trailing or doubled
+ * dot before the @. Pressing continue checks again, stores that normalized text on the shared
+ * profile from AdscendClient.getProfile(), hides the keyboard and asks the listener for the next
+ * step. Any email already on the profile is normalized and put back into the field after the
+ * watcher is attached, so the button state follows it.
  */
 package survey.profile;
 
@@ -25,6 +28,11 @@
 import offerwall.network.tasks.AdscendClient;
 
 public class EmailFragment extends BaseQuestionFragment {
+    // Limits from the mail standards: a whole address holds at most 254 characters and the part
+    // before the @ at most 64. Patterns.EMAIL_ADDRESS does not enforce them.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,13 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString().trim();
+                String email = normalizeEmail(emailInput.getText());
+                if(!isValidEmail(email)) {
+                    // Guard the stored value with the same check the watcher uses, so nothing
+                    // that fails it can reach the profile or move the survey on.
+                    continueButton.setEnabled(false);
+                    return;
+                }
                 AdscendClient.getProfile().email = email;
 
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -78,19 +92,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(emailInput.getText().toString().trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-                    continueButton.setEnabled(true);
-                } else {
-                    continueButton.setEnabled(false);
-                }
+                continueButton.setEnabled(isValidEmail(normalizeEmail(s)));
             }
         };
         emailInput.addTextChangedListener(textWatcher);
 
         // This runs after the watcher is attached, so restoring a saved address also triggers
         // afterTextChanged and sets the button state; nothing else sets that state at creation.
-        emailInput.setText(AdscendClient.getProfile().email);
+        // A missing saved email normalizes to an empty field.
+        emailInput.setText(normalizeEmail(AdscendClient.getProfile().email));
 
         return root;
     }
+
+    // Strips leading and trailing blanks, including the non-breaking and zero-width characters
+    // that String.trim() leaves in place when an address is pasted from elsewhere. Blanks inside
+    // the address are kept so that the validity check still rejects them. Null becomes "".
+    private static String normalizeEmail(CharSequence value) {
+        if(value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Patterns.EMAIL_ADDRESS alone lets through local parts that start or end with a dot or hold
+    // two dots in a row, and places no limit on the overall length.
+    private static boolean isValidEmail(String email) {
+        if(email.length() == 0 || email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        String localPart = email.substring(0, email.lastIndexOf('@'));
+        if(localPart.length() > MAX_LOCAL_PART_LENGTH) {
+            return false;
+        }
+        return !localPart.startsWith(".") && !localPart.endsWith(".") && !localPart.contains("..");
+    }
 }
